The home data tests can pass or fail by timing. await() returns the moment its condition holds, which can be while a response is still on its way, so the checks that something does not happen, or happens only once, may run too early to catch it. The test for loads without a city id can also have its condition met before the response is handled. Counting requests can clash with the server recording a new one. We want these checks to run only once activity has died down, and to catch late requests and deliveries. Slightly longer test runs are fine.

The cause sits in await(). It idles the main looper, evaluates done() and returns on the first true result. That suits a check that something has arrived, but several assertions after it claim the opposite: that no second query follows, or that a listener gets nothing. Such an assertion means little if it runs while a response that could break it is still in transit.

The refresh test shows this well. Its last assertion says getRunning is asked for once, because the refresh it caused asks no more. The paths list holds requests, not handled responses, so a home count of 2 only says that the second home request has reached the server. If the client wrongly queried again on reading that second response, the count would still be 1 at the moment of the assertion, and the test would pass.

The test without a city id has a sharper version of the problem. It waits for homeCount() == 1 and an unregistered driver, but nothing in the test makes the driver registered first. If the status is already false, the condition holds as soon as the request is recorded. The test then sets the city id to "1" while the first response may still be outstanding, so that load can be delivered after all. In that case got holds one entry from the first listener, await { got.isNotEmpty() } returns, and got.size is 1. The wrong delivery satisfies the very assertion meant to exclude it.

I could put a separate settling call after the affected waits. Every test author would then have to remember which assertions need it, and the next negative check would probably go without. Since await() is the common point, I prefer to make it demand a stable state: done() must hold for 30 consecutive rounds, and paths.size must not change during them. A false condition or a new request sets the quiet count back to 0. Because done() runs before the size is read, a request that arrives between the two still restarts the count.

This also gives the exact counts in the conditions their full meaning. Suppose the failed getRunning test reaches homeCount() == 2 and a third home request arrives a few rounds later. Today the wait is already over. With the new rule the count becomes 3, the condition never holds again, and await() ends with "not done". If instead only an extra getRunning query arrives, the condition stays true, the quiet count restarts, and the assertion on that path then sees 2 instead of 1.

The price is time. Thirty rounds with a 10 ms sleep add about 0.3 seconds to each successful wait, which is acceptable for a handful of tests. I raise the limit from 500 to 530 rounds, so a slow condition keeps the allowance of about five seconds it has now and the quiet stretch does not eat into it. A quiet window is not proof: a client that stays idle for longer than that before sending a request would still escape. Proving completion would need a signal from the production code, and that is more than these tests justify.

Counting needs care as well. The paths list is synchronised, but Kotlin's count walks it with an iterator, and the list's own locking does not cover iteration. If the dispatcher adds a path on a server thread while homeCount() is walking the list, a ConcurrentModificationException can come out of the polling loop. Longer polling would only give that more chances. Holding the list's own monitor during the count closes the gap, and a helper that takes the path serves both the home count and the getRunning count.

For the city id test, a stable wait removes the race, but the unregistered condition would still prove nothing if the driver starts out unregistered. So I run a load with reg_status 1 and city id "1" first, wait until it is delivered and the driver is registered, and clear got. The load with the empty city id is then the second home request, and its reg_status 0 has a real change to make. After that wait I assert that got is empty, before the city id comes back. I also keep the final check that got.size is 1, so a late delivery from the earlier load would make it 2 and fail.

That test now makes three loads with identical listeners, so one shared listener object is enough. This relies on the repository treating repeated loads with the same listener as separate loads, which is probably so but should be confirmed when the test runs.

In the failed getRunning test I add a check that the query is made exactly once. The home body names dispatch 7 both times, so the refreshed list offers the client a second chance to ask, and only the running mark should stop it. The header comment also has to say that await() now waits for the server to stay quiet, since its present wording describes only the condition.

@@ -4,7 +4,7 @@
  * paths, and points RequestEnv at the server. It also sets a location with city id "1" and clears
  * HHHomeRepository's process-wide state, so tests do not leak into each other. Work finishes on
  * server threads and the main looper, so each test polls with await() until its condition holds
- * before asserting.
+ * and the server has had no new request for a while, before asserting.
  */
 package com.didi.sdk.business.core.home
 
@@ -70,17 +70,32 @@
     }
 
     private fun await(done: () -> Boolean) {
-        // Up to 500 rounds of idling the main looper, so posted callbacks run, then sleeping 10
-        // ms. That gives about five seconds plus work before failing.
-        repeat(500) {
+        // Each round idles the main looper, so posted callbacks run, then sleeps 10 ms. The
+        // condition must hold for 30 rounds in a row without a new request, about 0.3 seconds, so
+        // that a late request or delivery shows before the test asserts that there is none. The
+        // other 500 rounds give the condition about five seconds plus work to come true.
+        var requests = paths.size
+        var quiet = 0
+        repeat(530) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val held = done()
+            // Read after done(), so a request that came in meanwhile restarts the count.
+            val now = paths.size
+            quiet = if (held && now == requests) quiet + 1 else 0
+            requests = now
+            if (quiet == 30) return
             Thread.sleep(10)
         }
         throw AssertionError("not done")
     }
 
-    private fun homeCount() = paths.count { it == "/driver/home/index" }
+    /**
+     * Holds the list's lock while counting: a synchronised list does not guard its iteration, and
+     * the server's threads may add at any time.
+     */
+    private fun requestCount(path: String) = synchronized(paths) { paths.count { it == path } }
+
+    private fun homeCount() = requestCount("/driver/home/index")
 
     @Test
     fun refreshLoadsTheHomeListAndTheRunningDispatch() {
@@ -101,27 +116,32 @@
         assertEquals("login", RequestEnv.getInstance().token)
         assertTrue(paths.contains("/driver/dispatch/getRunning"))
         // Known to run now: the refresh it caused asks no more.
-        assertEquals(1, paths.count { it == "/driver/dispatch/getRunning" })
+        assertEquals(1, requestCount("/driver/dispatch/getRunning"))
     }
 
     @Test
     fun withoutCityIdTheLoadEndsUndeliveredAndTheNextOneRuns() {
+        val got = ArrayList<HomePageInfo>()
+        val listener = object : HHHomeRepository.HomeInfoListener {
+            override fun onHomeInfo(homePageInfo: HomePageInfo) { got.add(homePageInfo) }
+        }
+        // The driver is registered first, so that reg_status 0 below has something to change.
+        bodies["/driver/home/index"] = """{"errno":0,"data":{"driver_info":{"reg_status":1}}}"""
+        HHHomeRepository.load(listener)
+        await { got.size == 1 && DriverStatusManager.instance().isRegistered }
+        got.clear()
         // With an empty city id the home request is still made and reg_status 0 is applied, but
         // the listener must get nothing.
         LocationHolder.getInstance().update(0.0, 0.0, "")
         bodies["/driver/home/index"] = """{"errno":0,"data":{"driver_info":{"reg_status":0},"msgs":[{"title":"A"}]}}"""
-        val got = ArrayList<HomePageInfo>()
-        HHHomeRepository.load(object : HHHomeRepository.HomeInfoListener {
-            override fun onHomeInfo(homePageInfo: HomePageInfo) { got.add(homePageInfo) }
-        })
-        await { homeCount() == 1 && !DriverStatusManager.instance().isRegistered }
+        HHHomeRepository.load(listener)
+        await { homeCount() == 2 && !DriverStatusManager.instance().isRegistered }
+        assertTrue(got.isEmpty())
         LocationHolder.getInstance().update(0.0, 0.0, "1")
-        HHHomeRepository.load(object : HHHomeRepository.HomeInfoListener {
-            override fun onHomeInfo(homePageInfo: HomePageInfo) { got.add(homePageInfo) }
-        })
+        HHHomeRepository.load(listener)
         await { got.isNotEmpty() }
-        // Both listeners add to got, so a size of 1 shows the first load was never delivered and
-        // only the second one was.
+        // Every load adds to got, so a size of 1 shows the load without a city id was not
+        // delivered late either and only the last one was.
         assertEquals(1, got.size)
         assertEquals("A", got[0].data!!.msgs!![0].mTitle)
     }
@@ -152,6 +172,9 @@
         bodies["/driver/dispatch/getRunning"] = """{"errno":5}"""
         HomeListApi.getInstance().refresh()
         await { HHHomeRepository.dispatchRunning && homeCount() == 2 }
+        // The refreshed list names the same dispatch, but it is marked running by then and must
+        // not be asked for again.
+        assertEquals(1, requestCount("/driver/dispatch/getRunning"))
         assertEquals("login", RequestEnv.getInstance().token)
     }
 
